The export test for the form 210 preview only covers two unhappy paths: cancelling the folder chooser, and a write error where the target is a folder. Nothing checks that a normal export actually produces the flat file. Nothing checks what happens when the file already exists and the user answers "No" or "Si" to the overwrite prompt. The helper can only ever answer "Si", so the "No" path cannot be driven at all. We need cases for a clean export, a refused overwrite that leaves the old file untouched, and an accepted overwrite that really replaces it.

Today the test opens the form 210 preview with `StormTreeTable.showDemo` and clicks the first item of the first menu, which is the export action. A Swing `Timer` is started beforehand. On each tick it walks the open windows. If it finds a `JFileChooser`, it sets the chosen folder and approves or cancels. If it finds a `JOptionPane`, it lets one tick pass so the dialog can finish showing. On a later tick it records the message text in `mensajes` and answers with `JOptionPane.YES_OPTION`. That answer is hard-wired, and that is the gap: every prompt in every test is answered "Si".

The two existing cases follow from that. `cancelarElSelectorNoExporta` cancels the chooser and expects no file and no messages. `unErrorAlEscribirSeInformaComoError` puts a folder named `210.txt` in the target so it cannot be opened for writing. It expects two messages: the "already exists, overwrite?" prompt, answered "Si", and then an error starting with "No se pudo generar el archivo plano en:". Neither case ever sees a successful write. Neither can exercise the branch where the user declines to overwrite.

I want three more cases. The first exports to an empty temporary folder and checks the obvious result: `210.txt` exists, it is a regular file with some content, and exactly one message was shown. The error case's comment says the messages are the overwrite question and the result. With no existing file there is nothing to ask, so the only message should be the result. That count is an inference from the error test and still has to be confirmed against the action. The case also asserts that this one message does not start with the failure prefix. It does not pin the success wording, because that text is not known from here.

The second case pre-creates `210.txt` with a known first line, "exportacion anterior". It answers the overwrite prompt with `JOptionPane.NO_OPTION` and then checks that the first line is unchanged and that exactly one message was shown. Under the present helper this case cannot be written: the timer would answer "Si", the file would be replaced, and the test would be checking the wrong branch. Declining probably ends the action without a further message. If the action instead reopened the chooser, the timer would approve it again and the test would hit its 30-second timeout. That would be a visible failure, not a silent pass, which is acceptable.

The third case uses the same pre-existing file but answers "Si". This is the mirror of the error case with a writable target. It should show two messages, the second should not be the failure message, and the first line of the file should no longer be "exportacion anterior". Together with the second case, this proves the answer to the prompt actually decides the outcome. A test that only checked "No" could pass even if the action never wrote anything.

To drive "No" I need the answer to be a parameter. I considered giving the timer a queue of answers, one per message. That is more machinery than these cases need. In each new case either every prompt should get the same answer, or, in the "No" case, there is only one prompt. So `exportar` gains a third argument, the `int` option given to every message, and `mensaje.setValue(respuesta)` replaces the constant. Autoboxing turns it into the `Integer` that `JOptionPane` compares against, just as `YES_OPTION` was boxed before.

The two existing tests call `exportar(File, boolean)`. Rather than touch them, I keep that signature as a thin overload that delegates with `JOptionPane.YES_OPTION`. The existing calls stay exactly as they are and keep answering "Si". The old Javadoc line becomes true of the overload alone. The three-argument form gets its own line saying it gives the chosen answer to every message. The `@After` comment that every test must call `exportar` stays accurate, because all three new cases do.

Preparing and reading the file needs two small helpers. One writes a given text into `tmp.getRoot()/210.txt` and returns the `File`, so the overwrite cases start from a real file rather than the folder trick. The other returns the first line of a file via `BufferedReader.readLine`. Comparing the first line is enough: the prepared content is a single line, and any real export will start with something else. I avoid `java.nio.file.Files`, `assertNotEquals` and try-with-resources. The file is written in an older style with raw `ArrayList`s and anonymous listeners, so explicit `try`/`finally` with `close()` fits better. That requires importing `BufferedReader`, `FileReader`, `FileWriter` and `IOException`.

Concrete values for the overwrite prompt make the difference plain. Today, with `210.txt` containing "exportacion anterior", the timer sets `YES_OPTION` on the prompt. The export runs, a second message is recorded, and the old line is gone. No call can produce any other answer. With the new code, `exportar(tmp.getRoot(), true, JOptionPane.NO_OPTION)` sets `NO_OPTION` on that same prompt. `mensajes` should then hold just the one question, and `primeraLinea` should still return "exportacion anterior". With the two-argument call, the behaviour is byte-for-byte what it is today.

For the empty folder, the current helper already answers correctly, but no test looks at the result. The new case expects `new File(tmp.getRoot(), "210.txt").isFile()` to be true, its `length()` to be greater than zero, and `mensajes.size()` to be 1. That single message must not start with "No se pudo generar el archivo plano en:". If the action ever started asking an extra question or wrote an empty file, this case would catch it, while the existing two would not.

A few edge points remain. The `visto` field is shared across ticks but reset per test, because JUnit creates a fresh instance for each test, so the new cases do not inherit a previously seen dialog. The form registry is cleared in both `@Before` and `@After`, so loading form 210 three more times is safe. The file name `210.txt` is taken from the existing error test, which already relies on the export writing there. All new cases keep the 30-second timeout, so a dialog the timer fails to recognise ends the test instead of hanging the run.

Nothing in the production code changes. No existing assertion is loosened. The two current tests compile and run as before through the preserved overload. The suite gains coverage of the success path and of both answers to the overwrite prompt.

@@ -9,7 +9,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,8 +81,35 @@
 		return null;
 	}
 
+	/** Deja en la carpeta temporal un 210.txt con ese contenido, como si viniera de una exportacion anterior. */
+	private File previo(String contenido) throws IOException {
+		File archivo = new File(tmp.getRoot(), "210.txt");
+		FileWriter w = new FileWriter(archivo);
+		try {
+			w.write(contenido);
+		} finally {
+			w.close();
+		}
+		return archivo;
+	}
+
+	/** Primera linea del archivo, o null si esta vacio. */
+	private static String primeraLinea(File archivo) throws IOException {
+		BufferedReader r = new BufferedReader(new FileReader(archivo));
+		try {
+			return r.readLine();
+		} finally {
+			r.close();
+		}
+	}
+
 	/** Escoge la carpeta en el selector (y acepta o cancela) y responde "Si" a cada mensaje. */
 	private void exportar(final File carpeta, final boolean aceptar) {
+		exportar(carpeta, aceptar, JOptionPane.YES_OPTION);
+	}
+
+	/** Escoge la carpeta en el selector (y acepta o cancela) y da esa respuesta a cada mensaje. */
+	private void exportar(final File carpeta, final boolean aceptar, final int respuesta) {
 		// Swing Timer actions run on the event thread, which keeps dispatching while the modal
 		// selector or message blocks doClick.
 		respuestas = new Timer(100, new ActionListener() {
@@ -97,7 +128,7 @@
 						visto = mensaje;
 					} else if (mensaje != null && mensaje.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 						mensajes.add(String.valueOf(mensaje.getMessage()));
-						mensaje.setValue(JOptionPane.YES_OPTION);
+						mensaje.setValue(respuesta);
 					}
 				}
 			}
@@ -124,4 +155,36 @@
 		assertEquals(2, mensajes.size()); // "ya existe, sobreescribirlo?" y el resultado
 		assertTrue(mensajes.get(1), mensajes.get(1).startsWith("No se pudo generar el archivo plano en:"));
 	}
+
+	@Test(timeout = 30000)
+	public void exportarAUnaCarpetaVaciaCreaElArchivo() throws Exception {
+		exportar(tmp.getRoot(), true);
+
+		File archivo = new File(tmp.getRoot(), "210.txt");
+		assertTrue(archivo.isFile());
+		assertTrue(archivo.length() > 0);
+		assertEquals(1, mensajes.size()); // solo el resultado, no hay nada que sobreescribir
+		assertFalse(mensajes.get(0), mensajes.get(0).startsWith("No se pudo generar el archivo plano en:"));
+	}
+
+	@Test(timeout = 30000)
+	public void noSobreescribirConservaElArchivoAnterior() throws Exception {
+		File archivo = previo("exportacion anterior");
+
+		exportar(tmp.getRoot(), true, JOptionPane.NO_OPTION);
+
+		assertEquals("exportacion anterior", primeraLinea(archivo));
+		assertEquals(1, mensajes.size()); // solo "ya existe, sobreescribirlo?"
+	}
+
+	@Test(timeout = 30000)
+	public void sobreescribirReemplazaElArchivoAnterior() throws Exception {
+		File archivo = previo("exportacion anterior");
+
+		exportar(tmp.getRoot(), true);
+
+		assertEquals(2, mensajes.size()); // "ya existe, sobreescribirlo?" y el resultado
+		assertFalse(mensajes.get(1), mensajes.get(1).startsWith("No se pudo generar el archivo plano en:"));
+		assertFalse("exportacion anterior".equals(primeraLinea(archivo)));
+	}
 }
